The no-match and speech-timeout branch of `handleError` in SpeechListener does too much inline. It mutes the music stream, restarts the recognizer and picks between suspending and cancelling the session, all in one nested block.

The mute code also repeats the API-level switch that `unmuteSpeaker` already has, so the two halves of the mute cycle can drift apart. The API 23 cut-off, the stream or the flag handling could change on one side only.

The branch should read as a short decision, and muting and unmuting should go through one shared code path. Behaviour must not change.

When the recognizer reports `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, `handleError` adds the length of the attempt to `accumulatedTime` in a local total. It then compares the total with the manager's `minSpeechLength`. Below the limit it does three things in a row:
- It mutes `STREAM_MUSIC` unless `speakerMuted` is already set. It looks up the `AudioManager` through the navigation host's context, calls `adjustStreamVolume` with `ADJUST_MUTE` from API 23 and `setStreamMute(..., true)` below that, then sets the flag.
- It cancels the current recognizer attempt.
- It starts listening again with the stored intent.

At or above the limit it resets. It then either posts a `SessionSuspendedEvent` carrying the manager's current payload or a `UserCanceledEvent(13)`, depending on `isSuspendOnTimeout`.

All of that sits two levels deep inside one `if`. The else side also declares `stateMachine` and `suspendEvent` up front and assigns `StateMachine.getInstance()` identically in both arms, which is pure noise.

The mute block largely duplicates `unmuteSpeaker`. Both fetch the context from `NavigationHost`, both cast `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, and both branch on `Build.VERSION.SDK_INT >= 23`. They differ only in the adjust direction and the boolean passed to `setStreamMute`. Because the two halves are spelled out separately, someone could change the API threshold, the stream or the legacy call on one side and silently leave the other muting something it never unmutes. The `speakerMuted` flag is meant to guarantee one mute and one unmute per cycle, so the two sides should be symmetric in code as well as in intent.

My plan is to give each step of the no-match branch a name. There will be a private `muteSpeaker` mirroring the existing public `unmuteSpeaker`, a private `restartListening` holding the cancel-and-start pair, and a private `endTimedOutSession` that picks the suspend or cancel event. Underneath the mute pair sit two small private static helpers. `musicAudioManager` returns the `AudioManager`, and `setMusicStreamMuted(AudioManager, boolean)` contains the single API-level switch, choosing `ADJUST_MUTE` or `ADJUST_UNMUTE` and passing the boolean straight to `setStreamMute`. The branch then reads as: store the total, mute, restart; otherwise reset and end the session.

I split the lookup from the audio call for a reason. It would be tempting to have one helper that fetches the manager and adjusts the stream in one go. But `unmuteSpeaker` does the context and service lookup outside its `try` block, and only the adjust or `setStreamMute` call sits inside it. If the lookup throws today, the exception leaves `unmuteSpeaker` and `speakerMuted` stays true. If I moved the lookup into the `try`, that failure would be logged and swallowed, and the flag would be cleared. That changes which later call attempts the unmute. So `unmuteSpeaker` keeps fetching the manager before the `try` and only calls `setMusicStreamMuted` inside it.

`muteSpeaker` keeps the current lack of a `try` on the mute side. A failure there still propagates out of `handleError` to `onError`, which reports it as before. As before, the restart is then skipped and the flag stays false.

The flag handling stays as it is. `muteSpeaker` returns early when `speakerMuted` is already true, and sets it only after the audio call returns. I move the existing comment about that ordering into the new method with it. `unmuteSpeaker` keeps its early return and still clears the flag after the `try`, whether or not the call threw. Its Javadoc stays accurate, and the debug text "Could not mute speaker.." is untouched.

`restartListening` keeps the exact shape of the current code. It copies the holder into a local and checks `recognizer` for null. It calls `cancel()` on the local and then `startListening` through `recognizerHolder.recognizer` with `recognizerIntent`, re-reading the field just as now. The note that the accumulated time is still added when a null recognizer skips the restart stays true. The assignment to `accumulatedTime` happens before both helper calls, so I keep that remark at the call site.

`endTimedOutSession` chooses the event first and then calls `StateMachine.getInstance().postEvent` once. The only ordering difference is that the instance is now fetched after the event object is built rather than just before. `getInstance` is probably a plain singleton accessor, so that should not matter, but it is worth keeping in mind. The comment about matching `ContextDispatchRunnable` moves with the logic. `reset()` still runs before the event is posted, so the stream is unmuted and pending delayed tasks are dropped first, as the class comment promises.

Take the example from the existing comment: `minSpeechLength` 5000, 2000 ms already accumulated and a 1500 ms attempt.
- Today the total is 3500. It is stored, the stream is muted if it was not already, and the recognizer is cancelled and restarted.
- Under the new lines the same 3500 is stored before `muteSpeaker` and `restartListening` run, with the same audio call on the same API levels and the same recognizer calls.
- A later 1800 ms attempt brings the total to 5300. Both versions then call `reset()`, which zeroes the total and unmutes. They post a `SessionSuspendedEvent` with the current payload if suspend-on-timeout is configured, or `UserCanceledEvent(13)` otherwise.

Some things outside this branch are unaffected. `SpeechRecognizerManager` reaches into `speechReady` and `handler`, and `DelayedSendTask` reads `speechReady`, `hasPartialResult` and `recognizerHolder`. None of those fields change. `unmuteSpeaker` keeps its public signature, and all the new methods are private. The other error codes and the callbacks are untouched. The helpers live at the end of the class, so the listener callbacks stay together.

A test should use a fake `AudioManager`-backed context and pin down several things:
- Two consecutive no-match errors under the limit mute the stream exactly once.
- `onReadyForSpeech` or `reset` unmutes exactly once.
- On API 23 and above the calls are `adjustStreamVolume` with `ADJUST_MUTE` and `ADJUST_UNMUTE`, and below that `setStreamMute` with true and false.
- An exception thrown by the unmute call still leaves `speakerMuted` false.
- Crossing `minSpeechLength` posts the suspend or cancel event according to configuration.
- A null recognizer still accumulates time without restarting.

@@ -104,41 +104,12 @@
       long totalAccumulatedDuration = this.accumulatedTime + speechDuration;
       if (totalAccumulatedDuration < this.recognizerHolder.minSpeechLength) {
         this.accumulatedTime = totalAccumulatedDuration;
-        if (!this.speakerMuted) {
-          Context context = NavigationHost.getInstance().context;
-          AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-          // ADJUST_MUTE exists from API 23; older versions use setStreamMute instead.
-          if (Build.VERSION.SDK_INT >= 23) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-          } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-          }
-          // Set only after muting, so later no-match restarts skip the audio call and
-          // unmuteSpeaker knows to undo it.
-          this.speakerMuted = true;
-        }
-        SpeechRecognizerManager recognizerHolder = this.recognizerHolder;
-        SpeechRecognizer speechRecognizer = recognizerHolder.recognizer;
-        if (speechRecognizer != null) {
-          // cancel() stops the current attempt before startListening reuses the manager's stored
-          // intent; a null recognizer skips the restart, but the time is still added.
-          speechRecognizer.cancel();
-          recognizerHolder.recognizer.startListening(recognizerHolder.recognizerIntent);
-        }
+        muteSpeaker();
+        // The time above is added even when a null recognizer skips the restart.
+        restartListening();
       } else {
         reset();
-        StateMachine stateMachine;
-        BaseEvent suspendEvent;
-        // Same choice as ContextDispatchRunnable: suspend with the manager's current payload, or
-        // cancel with argument 13.
-        if (SpeechConfig.instance.isSuspendOnTimeout()) {
-          stateMachine = StateMachine.getInstance();
-          suspendEvent = new SessionSuspendedEvent(this.recognizerHolder.currentPayload);
-        } else {
-          stateMachine = StateMachine.getInstance();
-          suspendEvent = new UserCanceledEvent(13);
-        }
-        stateMachine.postEvent(suspendEvent);
+        endTimedOutSession();
       }
       return;
     }
@@ -152,6 +123,47 @@
   }
 
   /**
+   * Cancels the current attempt before startListening reuses the manager's stored intent; a null
+   * recognizer skips the restart.
+   */
+  private void restartListening() {
+    SpeechRecognizerManager recognizerHolder = this.recognizerHolder;
+    SpeechRecognizer speechRecognizer = recognizerHolder.recognizer;
+    if (speechRecognizer != null) {
+      speechRecognizer.cancel();
+      recognizerHolder.recognizer.startListening(recognizerHolder.recognizerIntent);
+    }
+  }
+
+  /**
+   * Same choice as ContextDispatchRunnable: suspend with the manager's current payload, or cancel
+   * with argument 13.
+   */
+  private void endTimedOutSession() {
+    BaseEvent endEvent;
+    if (SpeechConfig.instance.isSuspendOnTimeout()) {
+      endEvent = new SessionSuspendedEvent(this.recognizerHolder.currentPayload);
+    } else {
+      endEvent = new UserCanceledEvent(13);
+    }
+    StateMachine.getInstance().postEvent(endEvent);
+  }
+
+  /**
+   * Does nothing if this listener already muted the stream. Unlike unmuteSpeaker, a failure of the
+   * mute call is not caught and reaches the caller with the flag still false.
+   */
+  private void muteSpeaker() {
+    if (this.speakerMuted) {
+      return;
+    }
+    setMusicStreamMuted(musicAudioManager(), true);
+    // Set only after muting, so later no-match restarts skip the audio call and
+    // unmuteSpeaker knows to undo it.
+    this.speakerMuted = true;
+  }
+
+  /**
    * Does nothing unless this listener muted the stream; the flag is cleared even when the unmute
    * call throws, so a failed unmute is not retried.
    */
@@ -159,16 +171,10 @@
     if (!this.speakerMuted) {
       return;
     }
-    Context context = NavigationHost.getInstance().context;
-    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-    try {
-      if (Build.VERSION.SDK_INT >= 23) {
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-      } else {
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-      }
+    AudioManager audioManager = musicAudioManager();
+
+    try {
+      setMusicStreamMuted(audioManager, false);
     } catch (Exception e) {
       SlangLogger.logDebug("k3", "Could not mute speaker.. - " + e.getLocalizedMessage());
     }
@@ -259,4 +265,24 @@
 
   @Override
   public final void onRmsChanged(float rmsdB) {}
+
+  private static AudioManager musicAudioManager() {
+    Context context = NavigationHost.getInstance().context;
+    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Mutes or unmutes the music stream. ADJUST_MUTE and ADJUST_UNMUTE exist from API 23; older
+   * versions use setStreamMute instead.
+   */
+  private static void setMusicStreamMuted(AudioManager audioManager, boolean muted) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      audioManager.adjustStreamVolume(
+          AudioManager.STREAM_MUSIC,
+          muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+          0);
+    } else {
+      audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+    }
+  }
 }
